In the week row of the range calendar, a day that carries a scheme is marked with an outlined ring, but the mark is lost as soon as the day is selected. Someone who picks a range can no longer tell which of those days have a scheme, which is when it matters most. Selected days with a scheme should keep a visible mark that stays readable against the selection fill, for a lone day, either end of a range and the days between. Selected days without a scheme, and unselected days, should look as they do now.

The row draws a selection as a circle, a half-bar plus circle, or a full-width bar, depending on the day's place in the range. onDrawSelected is told through hasScheme whether the day carries a scheme, yet nothing it paints depends on that argument. It then always returns false. In the calendar library that return value probably decides whether the ordinary scheme ring is drawn for a selected day, so false means no ring. The result is that a selected day with a scheme and a selected day without one look identical.

The smallest fix would be to return hasScheme and let the ordinary ring appear. I don't want that, because the ring and the selection circle share mRadius: the ring would lie exactly on the rim of the fill, half on it and half off. It would also use the scheme colour, which nobody has chosen to contrast with the selection colour. If the two are close, the mark would still be missing in practice.

So I keep the return value as it is and draw a separate mark from inside onDrawSelected. It is still a ring, so it reads as the same sign, but it is smaller and sits wholly inside the fill. For colour I take mSelectTextPaint, since that is the paint meant to be legible on a selected day. Whatever theme is set, a ring in that colour should be as readable as the number itself.

The size belongs in onPreviewHook, next to mRadius, because it follows from it. I want a clear gap between the ring and the edge of the selection, and a stroke is centred on its radius, so half the stroke width reaches outwards. Subtracting both a sixth of mRadius and half the stroke width makes the visible gap exactly that sixth. The stroke width comes from mSchemePaint, so the inset ring is as heavy as the ordinary one. The division has to be in floating point, otherwise the gap jumps in whole pixels on small cells.

The ring needs its own Paint. Changing the colour of mSchemePaint or the style of mSelectTextPaint in the middle of drawing would leak into the other callbacks, which use those shared objects for rings and numbers. The new paint is created once with anti-aliasing and given the stroke style in the hook. Its colour is read at the moment of drawing, so a later change to the selected text colour is followed without any extra hook.

Take a cell 150 wide and 140 high. The present code gives mRadius 140 / 5 * 2, which is 56, and cy is 70. A lone selected day with a scheme gets one filled circle of radius 56 at (cx, 70) and nothing more, the same as a day without a scheme. With the change and a stroke width of 2, the same day gets that circle and then a ring at the same centre with radius 56 - 9.33 - 1, about 45.67. Its outer edge is at about 46.67, which leaves 9.33 of fill around it.

A day in the middle of a range has a full-width bar and no circle. The ring is drawn after the branches that paint the fill, so that day gets it too, centred on cx, as do both ends of the range. When hasScheme is false the new drawing is skipped, and the calls made for that day are exactly the present ones. On a cell under 5 pixels mRadius is 0 and the ring's radius is zero or below, for which Canvas draws nothing.

Order matters in one respect: the ring must go over the fill, which placing it last in the method ensures. The number is probably drawn afterwards by the base class, so it would stay on top. Two comments need mending as well. The one saying a lone day gets only the circle is no longer the whole story, and the header should mention how a scheme shows on a selected day.

A test with a recording Canvas should pin down the four combinations of isSelectedPre and isSelectedNext, each with hasScheme true and false. With true there is exactly one extra drawCircle, last, at (cx, cy), with a stroked paint in the selected text colour and a radius below mRadius. With false the calls match today's. The return value stays false in all eight cases.

@@ -2,6 +2,9 @@
  * Week-row counterpart of the range month view, with the same radius, outlined scheme ring,
  * circle-and-bar selection and paint choice. The callbacks take no y argument, so every vertical
  * position is measured from the top of the single row.
+ *
+ * A selected day that has a scheme keeps its mark as a smaller ring inside the selection, drawn in
+ * the selected text colour so that it stands out from the fill.
  */
 package com.zz.studyroom.calendarview;
 
@@ -14,7 +17,14 @@
 import com.haibin.calendarview.Calendar;
 
 public class CustomRangeWeekView extends RangeWeekView {
+    // Share of mRadius left as a clear gap between the selection edge and the ring inside it.
+    private static final float SELECTED_SCHEME_GAP = 1 / 6f;
+
     public int mRadius;
+
+    // Separate from mSchemePaint and mSelectTextPaint, whose style and colour other callbacks use.
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSelectedSchemeRadius;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -24,6 +34,13 @@
     public final void onPreviewHook() {
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // The ring on a selected day is as heavy as the ordinary one. A stroke is centred on its
+        // radius, so half of its width is taken off as well to keep the whole gap clear.
+        float strokeWidth = mSchemePaint.getStrokeWidth();
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
+        mSelectedSchemePaint.setStrokeWidth(strokeWidth);
+        mSelectedSchemeRadius = mRadius - mRadius * SELECTED_SCHEME_GAP - strokeWidth / 2;
     }
 
     @Override
@@ -39,7 +56,8 @@
         int cx = x + halfWidth;
         int cy = mItemHeight / 2;
         // The last day of a range draws a left half-bar plus circle, the first day a right
-        // half-bar plus circle, and inner days a full-width bar. A lone day gets only the circle.
+        // half-bar plus circle, and inner days a full-width bar. A lone day is filled with only
+        // the circle. The scheme ring, if any, goes on top of whichever fill was drawn.
         // The bars are 2 * mRadius tall, so they meet the circle flush.
         if (isSelectedPre) {
             if (!isSelectedNext) {
@@ -54,7 +72,24 @@
             }
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
+        if (hasScheme) {
+            drawSelectedScheme(canvas, cx, cy);
+        }
+        // The full-size ring would lie on the edge of the selection, so it is not asked for here.
         return false;
+    }
+
+    /**
+     * Marks a selected day as having a scheme, with a ring that lies wholly inside the fill.
+     *
+     * @param canvas canvas the selection has already been drawn on
+     * @param cx     horizontal centre of the day
+     * @param cy     vertical centre of the row
+     */
+    private void drawSelectedScheme(Canvas canvas, int cx, int cy) {
+        // Read on every draw, so a changed selected text colour is picked up.
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mSelectedSchemeRadius, mSelectedSchemePaint);
     }
 
     @Override
